Both pruning methods on the disk cache return nothing, so a caller that trims or evicts cannot tell how much space was actually reclaimed without measuring the directory again itself. Worse, when trimming by size, a file that fails to delete is still subtracted from the running total, so the trim can stop while the directory is still over budget. Each pruning call, including the static trim form, should report how many bytes it freed, counting only files that really went away. A failed deletion should no longer count towards reaching the budget.

Today `evictOlderThan` and `trimToSize` are both `void`. They either empty the directory through `FileUtils.cleanDirectory` when given 0, or walk an oldest-first sorted array and call `f.delete()`, ignoring its boolean result. The javadoc on `evictOlderThan` says outright that failed deletions are not reported. A caller that wants to log or act on reclaimed space has to call `totalSize()` before and after and subtract. That costs two full directory walks on top of the one the method already does.

In `trimToSize` the ignored result is more than a reporting gap. The loop does `tv -= sz` and then `f.delete()`, so a locked or undeletable file still lowers `tv` as if its bytes were gone. Take the documented example: 10 MB held, with the oldest files at 3 MB, 2 MB and 4 MB, and a 6 MB budget. If all deletes succeed, the 3 MB and 2 MB files go, `tv` reaches 5 MB and the loop stops. If the 3 MB file refuses to delete, the present code still moves `tv` to 7 MB, deletes the 2 MB file and stops at 5 MB. The directory then really holds 8 MB, which is over budget.

My plan is to make both instance methods return a `long` of bytes freed. I will size each file before deleting it and add that size only when `delete()` returns true. In `trimToSize`, the same condition guards `tv -= sz`, so a stuck file no longer counts towards the budget and the loop moves on to the next-oldest file. In the example with the failing 3 MB file, `tv` stays at 10 MB. The 2 MB file goes (8 MB), then the 4 MB file goes (4 MB), and the loop stops with 6 MB reported freed. The directory is then actually under budget. With all deletes succeeding, the call behaves exactly as before and returns 5 MB.

For `evictOlderThan` I size files with `f.length()` rather than `FileUtils.sizeOf(f)`. This method never sized anything before. `length()` quietly returns 0 for a file that vanished between listing and deleting, whereas `sizeOf` would throw on a missing file. With `maxCacheAge` 60000, a 500-byte file modified 90000 ms ago and one modified 30000 ms ago, only the first is deleted and the call returns 500. `trimToSize` already used `FileUtils.sizeOf(f)` and keeps it.

The zero branch needs a figure too, and it appears in both methods. I want one private helper that measures the directory, cleans it while swallowing `IOException` as now, measures again, and returns the difference. Measuring afterwards, rather than assuming everything went, keeps the number honest when `cleanDirectory` gives up partway. I guard each measurement with `directory.exists()`, because `FileUtils.sizeOf` probably throws on a missing path. I do not want the helper to raise where the old zero branch did not. Whatever `cleanDirectory` itself throws for a missing directory still propagates as before, since only `IOException` is caught.

Changing `void` to `long` is source-compatible. The existing test calls `cache.trimToSize(250)`, `cache.evictOlderThan(90 * 60000L)` and `cache.trimToSize(0)` as statements and checks `totalSize()` afterwards. Those checks see the same directory contents when deletes succeed. The static `trimToSize(long, File)` should return its instance call's result so the convenience form is not the one path that loses the figure. The negative-age `IllegalArgumentException`, the sort, the sort sanity check and the order of deletion all stay as they are.

Two comments become false and need mending. The `evictOlderThan` javadoc sentence about failed deletions goes. The `trimToSize` javadoc should say that the total drops only by the size of files actually deleted, and both should state what they return. The class header still holds, since the zero case still empties the directory and ignores `IOException`.

A test should pin several cases. `trimToSize(250)` on the existing fixture should return the bytes that disappeared, i.e. the prior `totalSize()` minus 200. `trimToSize(0)` should return whatever `totalSize()` was before it. `evictOlderThan` on a directory with nothing old enough should return 0. If the platform allows making a file undeletable, a trim case should check that the stuck file is skipped and later files are removed until the budget is met.

@@ -59,23 +59,19 @@
     /**
      * Deletes each file whose age, now minus its last-modified time, is greater than maxCacheAge
      * milliseconds. With maxCacheAge 60000, a file modified 90000 ms ago is deleted and one
-     * modified exactly 60000 ms ago stays. Failed deletions are not reported, and subdirectories
-     * are left in place because only files are listed.
-     */
-    public void evictOlderThan(long maxCacheAge) {
+     * modified exactly 60000 ms ago stays. Subdirectories are left in place because only files are
+     * listed. Returns the number of bytes freed; a file whose deletion fails is not counted.
+     */
+    public long evictOlderThan(long maxCacheAge) {
         if (maxCacheAge < 0) {
             throw new IllegalArgumentException("maxAgeMillis should not be negative: " + maxCacheAge);
         }
 
         if (maxCacheAge == 0) {
-            try {
-                FileUtils.cleanDirectory(directory);
-            }
-            catch (IOException e) {
-
-            }
+            return cleanAndMeasure();
         }
         else {
+            long freed = 0;
             Collection<File> files = FileUtils.listFiles(directory, null, true);
             if (files != null && files.size() != 0) {
                 File[] sortedFiles = new File[files.size()];
@@ -110,31 +106,32 @@
                     long anyAge = now - f.lastModified();
 
                     if (anyAge > maxCacheAge) {
-
-                        f.delete();
+                        long sz = f.length();
+
+                        if (f.delete()) {
+                            freed += sz;
+                        }
                     }
                 }
             }
+            return freed;
         }
     }
 
     /**
      * Deletes files oldest first until the running total is at or below maxCacheSize bytes. The
-     * total starts at the size of the whole directory and drops by each deleted file's size.
+     * total starts at the size of the whole directory and drops by the size of each file that is
+     * actually deleted; a file that fails to delete is skipped and does not count.
      * Example: 10 MB held in files of 3 MB, 2 MB and 4 MB from oldest, with a 6 MB budget; the
      * first two go and 5 MB remains. A negative budget never satisfies the check, so every listed
-     * file is deleted.
-     */
-    public void trimToSize(long maxCacheSize) {
+     * file is deleted. Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxCacheSize) {
         if (maxCacheSize == 0) {
-            try {
-                FileUtils.cleanDirectory(directory);
-            }
-            catch (IOException e) {
-
-            }
+            return cleanAndMeasure();
         }
         else {
+            long freed = 0;
             Collection<File> files = FileUtils.listFiles(directory, null, true);
             if (files != null && files.size() != 0) {
                 File[] sortedFiles = new File[files.size()];
@@ -172,20 +169,38 @@
 
                     long sz = FileUtils.sizeOf(f);
 
-                    tv -= sz;
-
-                    f.delete();
+                    if (f.delete()) {
+                        tv -= sz;
+                        freed += sz;
+                    }
                 }
             }
+            return freed;
         }
     }
 
     /**
      * Convenience form that wraps an existing directory without creating it and trims it to the
-     * given size.
-     */
-    public static void trimToSize(long size, File directory) {
+     * given size. Returns the number of bytes freed.
+     */
+    public static long trimToSize(long size, File directory) {
         DiskCache cache = new DiskCache(directory);
-        cache.trimToSize(size);
+        return cache.trimToSize(size);
+    }
+
+    /**
+     * Empties the directory, ignoring any IOException, and returns the bytes it held before minus
+     * the bytes it still holds afterwards. A missing directory is measured as holding nothing.
+     */
+    private long cleanAndMeasure() {
+        long before = directory.exists() ? totalSize() : 0;
+        try {
+            FileUtils.cleanDirectory(directory);
+        }
+        catch (IOException e) {
+
+        }
+        long after = directory.exists() ? totalSize() : 0;
+        return before - after;
     }
 }
